During a download with a known total size, the script receives a progressUpdate event for every progress callback, even when the whole-number progress has not moved. Send one only when that number changes, to spare needless script calls. Downloads of unknown size should keep reporting every callback.

The onProgress callback turns every state it receives into an onDownloadTaskStateChange call. The value sent as progress is state.progress.toInt(), so successive callbacks that differ only in the fraction reach the script with the same number. Each of them still costs a full handleApiInvoke, and a script that draws a progress bar has nothing new to draw. How often the callback fires is up to DownloadService, probably once per chunk read, so a large file can produce many such repeats.

I want to remember the last whole percent sent and skip a callback that repeats it. A minimum time between events would also thin them out, but it could swallow the last step to 100 unless that step were handled separately. Comparing the truncated number needs no clock and no tuning value. The remembered value belongs inside handleApi, next to the callbacks, so that each download has its own and parallel tasks cannot suppress each other's events. It starts as null, so the first callback always goes out.

Take a total of 1000000 bytes and callbacks at 41.2, 41.7 and 42.1. At present the script gets three events with progress 41, 41 and 42; afterwards it gets two, 41 and 42. The visible cost is that totalBytesWritten is updated less often, but each event that is sent still carries the current count. When totalBytesExpectedToWrite is zero or negative, the percent is probably stuck at one value while the byte count is the useful part, so those events must all still be sent. With a total of -1 and progress 0 on three callbacks, the script gets three events both before and after.

I compare for inequality rather than for growth, so if progress ever falls back, for instance after a restart, the lower number is still reported. I assume that progress callbacks for one task arrive one after another, which still has to be checked in DownloadService; overlapping calls could at worst let a repeat through or drop one step. A test should pin down the 41, 41, 42 sequence, the unknown total, and two tasks that each report the same percent.

@@ -48,6 +48,9 @@
             )
         }
 
+        // The whole percent last sent for this task; null until the first progressUpdate event.
+        var lastPercent: Int? = null
+
         // Each event takes its downloadTaskId from the result or state object, not from the local
         // taskId. Progress is cut to an Int with toInt, so any fraction is dropped: a progress of
         // 99.9 is sent as 99.
@@ -73,14 +76,20 @@
                     sendState(builder)
                 },
                 onProgress = { state ->
-                    sendState(
-                        OnDownloadTaskStateChangeApiInvokeParamBuilder.create()
-                            .downloadTaskId(state.taskId)
-                            .state("progressUpdate")
-                            .progress(state.progress.toInt())
-                            .totalBytesWritten(state.totalBytesWritten)
-                            .totalBytesExpectedToWrite(state.totalBytesExpectedToWrite)
-                    )
+                    val percent = state.progress.toInt()
+                    // A repeated percent is skipped, unless the total size is unknown: then only
+                    // the byte count shows progress, so every event is sent.
+                    if (state.totalBytesExpectedToWrite <= 0 || percent != lastPercent) {
+                        lastPercent = percent
+                        sendState(
+                            OnDownloadTaskStateChangeApiInvokeParamBuilder.create()
+                                .downloadTaskId(state.taskId)
+                                .state("progressUpdate")
+                                .progress(percent)
+                                .totalBytesWritten(state.totalBytesWritten)
+                                .totalBytesExpectedToWrite(state.totalBytesExpectedToWrite)
+                        )
+                    }
                 })
         )
         // The ok result carries only downloadTaskId; the file paths arrive later, in the success
